The area picker on the address screen ignores the address being changed. It always opens on its default first province and city, so a user who only wants another city in the same province has to find the province again, and confirming without scrolling replaces a correct area with the wrong one. It should open on the address's current province and city, with the on-screen keyboard out of the way. The city list behind it should also stop growing each time the screen is shown again, and stop working through district names that are never offered.

The picker is built in showCityPickerView, and the last things that happen there are setPicker with options1Items and options2Items and then show. Nothing between those two calls tells the picker where to stand. Without a starting position, OptionsPickerView begins at position zero in each column, so the user always sees the first province and its first city, whatever the address already says.

That is more than an inconvenience. The confirm callback takes whatever positions the columns stand on and writes the matching names into addressInfo. Someone who opens the picker just to look, then presses confirm, swaps their real area for the first one in the list. The text on the screen does change, but it is easy to miss, and the next save carries the wrong area along.

Take three provinces A, B and C, where C has the cities C1 and C2, and an address that holds C and C2. Under the present lines the picker opens on A and A's first city. Under the new lines the province lookup gives 2, the city lookup gives 1, and setSelectOptions(2, 1) puts the columns on C and C2. Confirming straight away then writes back the same pair, which is what a user expects from a dialog they did not touch.

The information needed is already at hand. addressInfo holds the province and city as names, and the two lists hold the same kind of names in picker order, so turning names into positions is a plain search. I read the names from addressInfo rather than splitting the text shown in mTvArea. That text is a joined display form, and pulling it apart on a hyphen would go wrong for any name that contains one.

I could instead remember the last chosen positions in two int fields set by the callback. That would cover reopening the picker within one visit, but not the first opening for an address loaded from storage, which is the case that matters most. Searching by name covers both, because the callback updates addressInfo and the next opening searches with the updated names.

The misses need defined outcomes. A new address has no province yet, so findProvincePosition returns -1 and selectCurrentArea leaves the picker on its default rows, exactly where it opens today. If the province is known but the city is not in its list, I keep the province and start on that province's first city, since half of a correct position is still more useful than none. An empty province list also yields -1, so the lookup never indexes into it.

The comparison is exact. A stored name that differs from the list, for instance by a suffix, counts as unknown and falls back to the default rows. I considered looser matching, but it could land on a neighbouring province with a similar name, and opening confidently on the wrong place is worse than opening on the first one. Stored names probably come from this same picker in most cases, so exact matches should be the norm.

The search relies on one position being valid in both lists, which makes me look hard at how initJsonData fills them. It assigns a fresh list to options1Items but appends to the existing options2Items. With three provinces, the city list has three entries after the first run and six after the second, while the province list still has three. Because the first three entries stay in place, the picker normally works, and the surplus just accumulates.

The alignment is fragile all the same. Suppose one run stops after parsing only A and a later run parses A, B and C. The city list then holds the cities of A, A, B and C in that order, so position 1 means B in one list and A in the other. The asset presumably does not change between runs, so I do not expect this in practice, but a lookup that trusts the shared index should not rest on that luck. Under the new lines the second run gives three entries in each list.

I fix this by building the city names in a local list and assigning both fields together at the end. Clearing options2Items at the start would also stop the growth, but a picker still open would be holding the very list being emptied. With replacement, an older picker keeps the list it was given, and both fields always come from the same parse.

The same loop also gathers district names for every city, puts a blank string where there are none, and collects them per province in Province_AreaList. That list is local and nothing reads it; each pass through the provinces throws it away. Since the picker is given only two lists, I drop that work and keep the city names. A third column would be a different feature, since it would need somewhere in the address to keep the district, and that touches what is stored.

The keyboard belongs to the same moment. The area row sits on a form with text fields, so a tap on it often follows typing, and onClick opens the picker without dismissing the keyboard, which can then cover it. I hide it through imm just before the picker opens, using the window token of mMainView, which is attached when a tap arrives. imm should already be set by the time a click can happen; that is the one ordering worth confirming in view setup. If no keyboard is up, the call has no visible effect.

What stays alone is the outcome of a choice. The names written into addressInfo, the titles, colours and button texts of the picker and the order of provinces and cities are as before. AccountActivity creates the fragment with its no-argument constructor, and that is unaffected, as everything I add is private. The comments on the class and on the city list gain the new facts so that they describe the picker correctly.

A test should pin the positions down with a small province list: a known pair selects both columns, a known province with an unknown city selects that province and city 0, and a missing or unknown province leaves the defaults. It should also run the list building twice and check that both lists have the same size each time and that each province still lines up with its own cities. By hand, I would choose an area, reopen the picker without saving and see the new choice, then open it with the keyboard up.

@@ -3,7 +3,8 @@
  * city chosen from a two-level picker. The view is inflated once in onCreate and reused, so
  * addressInfo and any typed text survive each onCreateView. On the first view creation,
  * addressInfo is loaded from the saved user's database record. On every view creation, the picker
- * lists are rebuilt from an assets JSON file. The toolbar's right item copies the text fields into
+ * lists are rebuilt from an assets JSON file. The picker opens on the province and city held in
+ * addressInfo when the lists contain them. The toolbar's right item copies the text fields into
  * addressInfo, posts a PersonInfoUpdateEvent, and posts a FragmentChangeEvent 500 ms later.
  */
 package com.telvinix.university.ui.fragment;
@@ -59,7 +60,8 @@
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     /**
-     * City names for each province, in the same order as options1Items.
+     * City names for each province, in the same order as options1Items. Both lists are replaced
+     * together, so a position found in one is always valid in the other.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
@@ -191,6 +193,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.modify_account_address_edit_area){
             //地区选择dialog
+            // The tap often follows typing in a text field, and an open keyboard can cover the
+            // picker.
+            imm.hideSoftInputFromWindow(mMainView.getWindowToken(), 0);
             showCityPickerView();
         }
 
@@ -247,53 +252,63 @@
 
         // Only two lists are given, so the picker shows two columns.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        selectCurrentArea(pvOptions);
         pvOptions.show();
     }
 
+    /**
+     * Moves both columns to the province and city held in addressInfo. An unknown province leaves
+     * the picker on its default rows; a known province with an unknown city starts on that
+     * province's first city.
+     */
+    private void selectCurrentArea(OptionsPickerView pvOptions) {
+        int provincePosition = findProvincePosition(addressInfo.getProvince());
+        if (provincePosition == -1){
+            return;
+        }
+        int cityPosition = options2Items.get(provincePosition).indexOf(addressInfo.getCity());
+        if (cityPosition == -1){
+            cityPosition = 0;
+        }
+        pvOptions.setSelectOptions(provincePosition, cityPosition);
+    }
+
+    /**
+     * Returns the position in options1Items of the province with exactly this name, or -1 when
+     * there is none, which includes an address that has no province yet.
+     */
+    private int findProvincePosition(String province) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = options1Items.get(i).getName();
+            if (name != null && name.equals(province)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(getActivity(),"province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
+        // City names are added in file order, so cityItems.get(i) holds the cities of
+        // jsonBean.get(i). A new list is used each time, so repeated calls do not pile up entries.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        for (int i=0;i<jsonBean.size();i++){//遍历省份
+            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
+                CityList.add(jsonBean.get(i).getCityList().get(c).getName());//添加城市
+            }
+            cityItems.add(CityList);
+        }
+
         /**
-         * 添加省份数据
+         * 添加省份数据和城市数据
          */
         options1Items = jsonBean;
-
-        // City names are added in file order, so options2Items.get(i) holds the cities of
-        // options1Items.get(i).
-        for (int i=0;i<jsonBean.size();i++){//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //无地区数据时添加空字符串
-
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c)
-                        .getArea().size() == 0){
-                    City_AreaList.add("");
-                }else {
-                    for (int d=0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++){//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-        }
+        options2Items = cityItems;
     }
 
     /**
